The stylized clock warning popup trusts whatever index it is launched with. When the launching intent has no `stylized_clock_current_index` extra, or one below 1, pressing OK still saves the do-not-ask checkbox and sets the clock style to a negative index: -2 when the extra is absent, -1 when it is 0. Close then sends that meaningless index back to the clock settings.

The popup should only apply a style, and only remember the do-not-ask choice, for a usable index. With no usable index, OK should not be pressable. Close should return to the settings without an index.

The popup's whole job is to confirm one clock choice. It reads the choice once in `init()` with `getIntent().getIntExtra("stylized_clock_current_index", -1)`. When OK is pressed it stores the checkbox and calls `mManager.setCurrentStyleIndex(mCurrentClockIndex - 1)`. The comment above that call says the stored style index is one less than the received index, so an extra of 3 sets style 2. Under that rule an extra of 1 maps to style 0, which is the smallest index that makes sense. Nothing between reading the extra and using it checks the value.

Two inputs get through unchecked. If the extra is missing, `mCurrentClockIndex` stays -1 and OK calls `setCurrentStyleIndex(-2)`. If the sender passes 0, OK calls `setCurrentStyleIndex(-1)`. In both cases `saveCheckboxValue` runs first. The user can therefore tick "do not ask" and confirm a clock that does not exist.

That preference matters beyond this popup. `DO_NOT_ASK_CLOCK_WARNING` is read from the same `scover_sharedpreferences` file by the settings activity, with a default of false. A true value stored on a bogus confirmation probably stops the warning from ever appearing again. Close has a smaller version of the same problem: it forwards -1 or 0 to the stylized clock settings as if it were a real selection.

I want one definition of "usable": an index of 1 or more. The popup applies nothing outside that range. I add a private `MIN_CLOCK_INDEX` of 1 and an `isClockIndexValid` check against it. I also add an `INVALID_CLOCK_INDEX` of -1 to replace the bare default, and an `EXTRA_CLOCK_INDEX` constant holding the same extra key string. That way the key is written in one place for both the read and the Close intent. The string stays exactly as it is, so senders and the receiving settings screen see no difference in the key.

Reading the extra moves into `readClockIndex(Intent)`. It returns the index when valid and otherwise logs it and returns `INVALID_CLOCK_INDEX`. After that, `mCurrentClockIndex` is either a usable index or -1, never 0 or some other negative number, and the rest of the class only has to ask the one check.

I considered checking only in `onClick` and leaving the UI alone. That would silently swallow a button press the user can see and tap. Disabling the button says up front that there is nothing to confirm. A new `updateOkButtonState()` calls `mOkBtn.setEnabled(isClockIndexValid(mCurrentClockIndex))` right after the OK listener is set in `init()`.

The OK branch still checks the index itself, as a second line of defence. On an invalid index it logs, finishes and returns before `saveCheckboxValue`, so neither the preference nor the style is touched. On a valid index the path is unchanged: it saves the checkbox, sets index minus one, and finishes.

An upper bound would also be worth checking, but the number of styles belongs to `SViewCoverStylizedClockManager`. This class calls nothing that exposes it, so I keep the check to the lower bound, which follows directly from the minus-one mapping here.

For Close, the wanted behaviour is to return to the settings screen without pretending to have a selection. The extra is now put only when the index is valid, so an invalid index launches the settings action with no extra at all. The receiving screen probably falls back to its own default when the extra is absent, which is more honest than receiving -1. For a valid index the intent carries the same key and value as before. The `ActivityNotFoundException` handling and the final `finish()` stay as they are.

The index is read only in `init()`, from `getIntent()`. If the popup is ever brought back to the front by a new launch instead of being recreated, for example because of its launch mode, it would keep applying the first index. I override `onNewIntent` to call `setIntent`, re-read the index through `readClockIndex`, and refresh the OK button state. When the activity is always created fresh this override simply never runs, so it costs nothing. Recreation after a configuration change needs no extra handling, because `getIntent()` still returns the original intent and `init()` reads it again.

Two comments need mending. The field comment said the index stays -1 only when the extra is missing; it now also covers an extra below the minimum. The header comment said OK always stores the checkbox and applies the style, and that Close always passes the same index. It now describes the disabled OK button and the Close launch without an index.

Worked examples make the change concrete. With an extra of 3, today OK saves the checkbox and sets style 2, and Close passes 3. Afterwards the behaviour is exactly the same. With no extra, today OK saves the checkbox and sets style -2, and Close passes -1. Afterwards OK is disabled, and a forced click stores nothing and only finishes; Close launches the settings with no index extra. With an extra of 0, today style -1 is set. Afterwards it is treated like a missing extra.

A test should pin down several things. An intent with index 1 leaves OK enabled and applies style 0. An intent without the extra, or with 0 or a negative value, leaves OK disabled. In that case `DO_NOT_ASK_CLOCK_WARNING` keeps its previous value, or stays absent, even with the checkbox ticked. The Close intent carries the extra only for valid indices. A new intent delivered through `onNewIntent` replaces the index and updates the button state.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning popup over the cover about a stylized clock choice, with a do-not-ask checkbox,
  * an OK button and a close button. The clock index arrives in the launching intent under
- * stylized_clock_current_index. OK stores the checkbox state in the scover_sharedpreferences file
- * and applies the clock style. Close returns to the stylized clock settings with the same index.
+ * stylized_clock_current_index and must be 1 or more to be usable. OK stores the checkbox state in
+ * the scover_sharedpreferences file and applies the clock style; without a usable index OK is
+ * disabled and stores nothing. Close returns to the stylized clock settings with the same index,
+ * or with no index when none was usable.
  * Both buttons then finish the activity. The background is the wallpaper drawable, with a dim
  * black overlay when the wallpaper index is 1.
  */
@@ -26,10 +28,23 @@
 
     private static final String TAG = "SViewCoverPopupActivity";
 
+    private static final String EXTRA_CLOCK_INDEX = "stylized_clock_current_index";
+
     /**
-     * Stays -1 when the launching intent carries no index extra.
+     * Value kept when the launching intent carries no usable index extra.
      */
-    private int mCurrentClockIndex = -1;
+    private static final int INVALID_CLOCK_INDEX = -1;
+
+    /**
+     * Smallest index the popup can apply; the stored style index is one less, so it starts at 0.
+     */
+    private static final int MIN_CLOCK_INDEX = 1;
+
+    /**
+     * Stays INVALID_CLOCK_INDEX when the launching intent carries no index extra or one below
+     * MIN_CLOCK_INDEX.
+     */
+    private int mCurrentClockIndex = INVALID_CLOCK_INDEX;
 
     private Context mContext;
 
@@ -65,11 +80,12 @@
 
         mManager = SViewCoverStylizedClockManager.getInstance(mContext);
 
-        mCurrentClockIndex = getIntent().getIntExtra("stylized_clock_current_index", -1);
+        mCurrentClockIndex = readClockIndex(getIntent());
 
         mChecbox = (CheckBox) findViewById(R.id.s_view_cover_popup_checkbox);
         mOkBtn = (Button) findViewById(R.id.s_view_cover_popup_ok_button);
         mOkBtn.setOnClickListener(this);
+        updateOkButtonState();
 
         mClosebtn = (ImageView) findViewById(R.id.s_view_cover_popup_close_button);
         mClosebtn.setOnClickListener(this);
@@ -77,6 +93,34 @@
         mpopupRootBG = (ImageView) findViewById(R.id.s_view_cover_popup_activity_setting_root);
 
         setBackGroundImage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running popup is brought back by a new launch, the index it applies must be
+        // the one of that launch and not the one it was first created with.
+        setIntent(intent);
+        mCurrentClockIndex = readClockIndex(intent);
+        updateOkButtonState();
+    }
+
+    private int readClockIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CLOCK_INDEX, INVALID_CLOCK_INDEX);
+        if (!isClockIndexValid(index)) {
+            Log.d(TAG, "invalid stylized clock index = " + index);
+            return INVALID_CLOCK_INDEX;
+        }
+        return index;
+    }
+
+    private boolean isClockIndexValid(int index) {
+        return index >= MIN_CLOCK_INDEX;
+    }
+
+    private void updateOkButtonState() {
+        // Without a usable index there is no clock style to apply, so OK cannot be pressed.
+        mOkBtn.setEnabled(isClockIndexValid(mCurrentClockIndex));
     }
 
     private void saveCheckboxValue(boolean isCheckboxChecked) {
@@ -101,6 +145,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.s_view_cover_popup_ok_button) {
+            if (!isClockIndexValid(mCurrentClockIndex)) {
+                // Nothing is stored: neither the checkbox state nor a style index below 0.
+                Log.d(TAG, "no valid stylized clock index, style is not changed");
+                finish();
+                return;
+            }
             saveCheckboxValue(mChecbox.isChecked());
             // The stored style index is one less than the received index; for example, an extra of
             // 3 sets style 2.
@@ -109,7 +159,11 @@
         } else if (v.getId() == R.id.s_view_cover_popup_close_button) {
             Intent intentStylizedClock = new Intent(
                     "com.sec.android.cover.sviewcover.SViewCoverStylizedClockSettingsActivity.LAUNCH");
-            intentStylizedClock.putExtra("stylized_clock_current_index", mCurrentClockIndex);
+            // Without a usable index the settings are opened with no index, so they keep their
+            // own selection.
+            if (isClockIndexValid(mCurrentClockIndex)) {
+                intentStylizedClock.putExtra(EXTRA_CLOCK_INDEX, mCurrentClockIndex);
+            }
             try {
                 // If no activity handles the action, the failure is only logged and the popup
                 // still finishes.
